The car-search presenter's delayed steps (hiding an expired driver, the skipped-driver wait, both price suggestions and the nearest-cab polling) can still run after they have been cancelled. A step that is already queued can hide a driver who has just arrived, record a price suggestion as shown after the screen is gone, or start a new wait for a destroyed screen. Each wait also takes its own thread.

Once a delayed step is replaced or the screen is destroyed, it must never run, and nothing may schedule another. Delays, and what happens on pause, should stay as they are.

The presenter keeps five `java.util.Timer` fields: `getCabsTimer`, `suggestViewTimer`, `suggestDialogTimer`, `driverFoundTimer` and `driverSkippedTimer`. Each of them follows the same pattern. The old `Timer` is cancelled, a new one is created, and its `TimerTask` hands the real work to the main thread, either through `safePost` or through a `Handler` on the main looper.

The weakness is the gap between those two steps. `Timer.cancel()` stops a task that has not started yet, but it knows nothing about a block that the task has already posted to the main looper. If the task has run and its block is waiting in the queue, calling `cancel()` on the main thread changes nothing, and the block runs anyway.

The driver expiry shows this best. Suppose a driver arrives at time T with a `validTill` of T + 20,000 ms. At T + 20,000 the `Timer` thread posts the expiry block. Just before the main thread reaches that block, it handles a second driver with a `validTill` of T + 50,000. The present code cancels the first `Timer` and arms a new one, but the queued block still calls `showFoundDriver(null)`, sets `foundCab` to null and starts the 30-second wait. The second driver therefore disappears about 30 seconds too early.

Destruction has the same hole. `onDestroy` cancels all five timers and then sets the view to null, so queued calls through `view?.` are harmless. The other statements in the queued blocks are not. The suggestion dialog block would still call `UserSettingsPref.saveShowOrderSuggest(orderId)`, which records a suggestion that nobody saw. The expiry block would call `startDriverSkippedTimer(30)`, which creates a fresh `Timer` that later starts `statusTimer` for a screen that no longer exists.

The nearest-cab polling can come back to life as well. The comment in `startGetGabsTimer` says that the result arrives in `onGetCabs`, which continues the loop. If a result comes in after `onDestroy`, the method finds a small `difference` and creates another `Timer`, because cancelling the previous one does not forbid a new one. `pause` calls `interactor.unsubscribeAll()`, which probably drops a running fetch, but `getCabsTimer` keeps running after `pause` and can begin another fetch before destruction.

The file already uses RxJava for its other asynchronous work, so I want the delays there too. `Single.timer` with `AndroidSchedulers.mainThread()` as its scheduler puts the wait and the work on the same looper. There is then no second hop: disposing on the main thread removes the pending callback, and since that thread is the one that would run it, the action cannot slip in afterwards. One small function, `runDelayed`, builds such a timer and returns its `Disposable`.

For the fields I choose `SerialDisposable`. Setting a new `Disposable` on it disposes the previous one, which is exactly the cancel-and-replace that every method now spells out by hand. Once the `SerialDisposable` itself is disposed, it also disposes at once anything set on it later. That second property closes the polling and skipped-wait cases without a separate destroyed flag, because `onDestroy` makes all five fields final.

I considered keeping the `Timer` objects and checking inside each posted block whether the screen is still alive. That would cover destruction but not replacement, since the screen is alive when a second driver arrives. It would need a token per timer to recognise a stale block, and every new `Timer` would still start a thread, which stays idle after firing for as long as the field refers to it. Adding the delays to `disposables` alone would not do either, because `clear()` leaves that container usable and it has no notion of replacement.

The expiry moment needs care. At present `fireAt` is `showTill`, or the current time if `showTill` has already passed. The new delay is `showTill` minus the current time, with zero as its lower limit. For a driver whose `validTill` lies 5,000 ms in the past, the present code schedules the task for now, and the new code uses a delay of 0. The main-thread scheduler posts even a zero delay instead of running it inline, so the handler for that driver still finishes before the expiry runs.

The polling keeps its arithmetic. If the last result came 10,000 ms ago, `difference` is 10,000 and `millis` is 16,000. The present code schedules for `currentTime + 6,000`, and the new code waits 6,000 ms. After `onDestroy`, a result that has just arrived gives a `difference` near zero. The present code would then create a `Timer` for about 16 seconds, whereas the new code builds a delay that the disposed field discards immediately, so the loop ends.

In `observeCurrentDriver` the skipped wait has to be cancelled without a replacement, because a driver is now shown. Setting null does this: it disposes the pending wait and leaves the field ready for the next one. `startGetGabsTimer` does the same before it checks `showNearestCabs`, so turning that setting off still stops a pending wait. Calling `dispose()` in either place would be wrong, since the field would then refuse every later wait.

Two differences are worth knowing. `Timer` compares its target with the wall clock, whereas the new delay is counted from the moment it is armed, so changing the device clock during a wait no longer moves the end of that wait. Also, `safePost` goes away, and it probably does little more than post to the main thread. I should check whether it also swallows exceptions, because an exception thrown inside `runDelayed` goes to the RxJava error handler.

What callers rely on stays in place. `CarSearchActivity` calls `onDestroy`, `pause` and `showDriverSkippedStatus`, and none of those signatures change; `startDriverSkippedTimer` keeps its parameter and its visibility. `pause` still stops only the status timer and the interactor's subscriptions, so delayed actions go on during a pause as they do today. The comments that speak of a `Timer` need rewording, because they would otherwise describe a mechanism that is gone.

Tests become easier as well, since a `TestScheduler` installed through `RxAndroidPlugins` can drive the delays. They should pin that a second driver is not hidden at the first driver's expiry, that `saveShowOrderSuggest` is never called once `onDestroy` has run, and that an `onGetCabs` after `onDestroy` leads to no further `getNearestCabs`. A last case should check that 30 seconds after `startDriverSkippedTimer(30)` the flag is false and the status timer is started, and that a second call during the wait begins the count again.

@@ -3,9 +3,10 @@
  * passive View with route, addresses, price, payment and tariff, and reacts to
  * CarSearchInteractorImpl through the OnListener callbacks and to CarSearchStatusTimer through
  * Callback. A found driver arrives through an Rx observable; while a driver is shown the status
- * timer is stopped, a Timer hides the driver at its validTill, and a 30-second skipped timer then
- * restarts the status timer. initialize must run before resume or pause, and onDestroy cancels
- * every Timer, clears the Rx subscriptions and drops the view.
+ * timer is stopped, a delayed action hides the driver at its validTill, and a 30-second skipped
+ * timer then restarts the status timer. Delayed actions run on the main thread through runDelayed.
+ * initialize must run before resume or pause, and onDestroy disposes every delayed action for
+ * good, clears the Rx subscriptions and drops the view.
  */
 package com.elvavia.taxi.presenter
 
@@ -23,7 +24,6 @@
 import com.elvavia.taxi.api.retrofit.UniversalServices
 import com.elvavia.taxi.api.retrofit.service.OrderService
 import com.elvavia.taxi.extension.getErrorCode
-import com.elvavia.taxi.extension.safePost
 import com.elvavia.taxi.features.address.MapAddress
 import com.elvavia.taxi.features.address.interactor.AddressInteractor
 import com.elvavia.taxi.features.address.interactor.DefaultAddressInteractor
@@ -50,15 +50,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
- * The view is nullable because onDestroy sets it to null, so every late Timer or Rx callback
- * reaches it through ?. and does nothing after destruction.
+ * The view is nullable because onDestroy sets it to null, so a late callback from an interactor or
+ * a service reaches it through ?. and shows nothing after destruction. Delayed actions do not run
+ * at all by then, because onDestroy disposes them.
  */
 class CarSearchPresenterImpl(
         private var view: View?
@@ -82,7 +82,12 @@
      */
     private lateinit var interactor: CarSearchInteractorImpl
     private val addressInteractor: AddressInteractor = DefaultAddressInteractor()
-    private var getCabsTimer: Timer? = null
+    /**
+     * Holds the pending wait of the nearest-cab polling. Like the other SerialDisposable timers
+     * below, setting a new wait disposes the previous one, and after onDestroy any new wait is
+     * disposed as soon as it is set.
+     */
+    private val getCabsTimer = SerialDisposable()
     /**
      * Receives this presenter as its Callback, so status changes come back through
      * onSearchStatusChanged.
@@ -114,11 +119,11 @@
      */
     private var lastGetCabs: Long = 0L
 
-    private var suggestViewTimer: Timer? = null
-    private var suggestDialogTimer: Timer? = null
-
-    private var driverFoundTimer: Timer? = null
-    private var driverSkippedTimer: Timer? = null
+    private val suggestViewTimer = SerialDisposable()
+    private val suggestDialogTimer = SerialDisposable()
+
+    private val driverFoundTimer = SerialDisposable()
+    private val driverSkippedTimer = SerialDisposable()
 
     /**
      * True during the skipped-driver wait, so setDataInView does not start the status timer while
@@ -305,7 +310,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ driver ->
-                    driverSkippedTimer?.cancel()
+                    // null disposes the pending wait but keeps the timer usable for the next one.
+                    driverSkippedTimer.set(null)
                     statusTimer.stop()
                     view?.showFoundDriver(driver)
                     // Passes the banner state as it is now, so the expiry timer can show the
@@ -356,33 +362,21 @@
      * if it was showing when the driver arrived.
      */
     private fun startDriverFoundTimer(showTill: Long, showSuggestion: Boolean) {
-        // A validTill that has already passed fires the expiry at once.
-        val fireAt = if (showTill <= System.currentTimeMillis()) {
-            System.currentTimeMillis()
-        } else {
-            showTill
-        }
-
-        // Cancelling the previous Timer means each new driver replaces any pending expiry, so only
-        // one expiry stays pending.
-        driverFoundTimer?.cancel()
-        driverFoundTimer = Timer()
-        driverFoundTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the view work is handed to
-                // safePost instead of running there.
-                safePost {
-                    view?.showFoundDriver(null)
-                    startDriverSkippedTimer(30)
-                    foundCab = null
-                    view?.showCabs(allCabs)
-                    view?.moveCameraToStartAddress()
-                    if (showSuggestion) {
-                        showChangePaymentSuggestion(true)
-                    }
-                }
+        // A validTill that has already passed gives a zero delay, so the expiry fires at once.
+        val delayMillis = (showTill - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        // Each new driver replaces any pending expiry, so the expiry of an earlier driver can
+        // never hide a later one.
+        driverFoundTimer.set(runDelayed(delayMillis) {
+            view?.showFoundDriver(null)
+            startDriverSkippedTimer(30)
+            foundCab = null
+            view?.showCabs(allCabs)
+            view?.moveCameraToStartAddress()
+            if (showSuggestion) {
+                showChangePaymentSuggestion(true)
             }
-        }, Date(fireAt))
+        })
     }
 
     /**
@@ -393,16 +387,24 @@
     internal fun startDriverSkippedTimer(durationSeconds: Int) {
         isDriverSkippedTimerStarted = true
         statusTimer.stop()
-        driverSkippedTimer?.cancel()
-        driverSkippedTimer = Timer()
-        driverSkippedTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                safePost {
-                    isDriverSkippedTimerStarted = false
-                    statusTimer.start(false)
-                }
-            }
-        }, Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds.toLong())))
+        driverSkippedTimer.set(runDelayed(TimeUnit.SECONDS.toMillis(durationSeconds.toLong())) {
+            isDriverSkippedTimerStarted = false
+            statusTimer.start(false)
+        })
+    }
+
+    /**
+     * Runs action on the main thread once delayMillis have passed. The wait and the action share
+     * the main looper, so after the result is disposed on the main thread the action never runs.
+     * The caller must keep the result in one of the timers, otherwise onDestroy cannot stop it.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    action()
+                }, {
+
+                })
     }
 
     /**
@@ -425,17 +427,11 @@
      * after the view is shown, so later checkShowSuggest calls stop re-arming this timer.
      */
     private fun startSuggestViewTimer() {
-        suggestViewTimer?.cancel()
-        suggestViewTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        view?.showAddValueSuggestView(TaxiServicePreference.fareAddValueSuggestText)
-                        isSuggestViewShown = true
-                    }
-                }
-            }, Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TaxiServicePreference.fareAddValueSuggestDelay)))
-        }
+        val delayMillis = TimeUnit.SECONDS.toMillis(TaxiServicePreference.fareAddValueSuggestDelay)
+        suggestViewTimer.set(runDelayed(delayMillis) {
+            view?.showAddValueSuggestView(TaxiServicePreference.fareAddValueSuggestText)
+            isSuggestViewShown = true
+        })
     }
 
     /**
@@ -443,17 +439,12 @@
      * is computed and saveShowOrderSuggest records this orderId.
      */
     private fun startSuggestDialogTimer() {
-        suggestDialogTimer?.cancel()
-        suggestDialogTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        getSuggestPrice()
-                        UserSettingsPref.saveShowOrderSuggest(orderId)
-                    }
-                }
-            }, Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TaxiServicePreference.fareControlSuggestDelay.toLong())))
-        }
+        val delayMillis = TimeUnit.MINUTES.toMillis(TaxiServicePreference.fareControlSuggestDelay.toLong())
+        // Disposed in onDestroy, so a suggestion is never recorded for a screen that is gone.
+        suggestDialogTimer.set(runDelayed(delayMillis) {
+            getSuggestPrice()
+            UserSettingsPref.saveShowOrderSuggest(orderId)
+        })
     }
 
     /**
@@ -643,7 +634,7 @@
 
     /**
      * Only the status timer and the interactor's subscriptions stop here; the Rx disposables and
-     * the other Timers keep running until onDestroy.
+     * the delayed actions keep running until onDestroy.
      */
     fun pause() {
         statusTimer.stop()
@@ -652,15 +643,16 @@
     }
 
     /**
-     * clear disposes every subscription but keeps the container usable; with view set to null, any
-     * callback still running afterwards does nothing.
+     * dispose is final for the timers: a pending action never runs, and an action that a late
+     * callback tries to set is disposed at once. clear disposes every other subscription but keeps
+     * the container usable; with view set to null, a late callback shows nothing.
      */
     fun onDestroy() {
-        getCabsTimer?.cancel()
-        driverFoundTimer?.cancel()
-        driverSkippedTimer?.cancel()
-        suggestViewTimer?.cancel()
-        suggestDialogTimer?.cancel()
+        getCabsTimer.dispose()
+        driverFoundTimer.dispose()
+        driverSkippedTimer.dispose()
+        suggestViewTimer.dispose()
+        suggestDialogTimer.dispose()
         addressInteractor.unbind()
         statusTimer.stop()
         this.view = null
@@ -720,20 +712,15 @@
      * When showNearestCabs is off, the pending timer is cancelled first and the loop stops.
      */
     private fun startGetGabsTimer() {
-        getCabsTimer?.cancel()
+        getCabsTimer.set(null)
         if (!TaxiServicePreference.showNearestCabs) return
-        val currentTime = System.currentTimeMillis()
-        val difference = currentTime - lastGetCabs
+        val difference = System.currentTimeMillis() - lastGetCabs
         val millis = TimeUnit.SECONDS.toMillis(16)
         if (difference < millis) {
-            getCabsTimer = Timer()
-            getCabsTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        startGetGabsTimer()
-                    }
-                }
-            }, Date(currentTime + millis - difference))
+            // After onDestroy this wait is disposed at once, so a late result ends the loop.
+            getCabsTimer.set(runDelayed(millis - difference) {
+                startGetGabsTimer()
+            })
         } else {
             // The result arrives in onGetCabs, which continues the loop.
             interactor.getNearestCabs(order!!.waypoints[0].location.toLatLng())
